The preview grid binding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent fails only after the layout has been inflated, with a bare null dereference. Binding a view whose root is not the swipe-refresh container fails with a plain cast error. Both failures should say which layout was involved and what was wrong, while keeping the exception types callers see today.

The three-argument `inflate` always inflates `R.layout.fragment_grid_instagram_preview` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)`. `parent` is `@Nullable`, so a call with a null parent and `attachToParent` true inflates the whole tree first. It then dies on the null dereference, and nothing in the error mentions the layout or the flag that caused it. In `bind`, the missing RecyclerView case is already handled with a message built from the resource name. The root, though, is taken with an unchecked `(SwipeRefreshLayout) rootView` cast. Handing `bind` a view tree whose root is some other container gives a runtime cast failure. That failure names two classes but not the binding or the layout it expected.

For the inflate case I check the argument combination at the top of the method, before any inflation happens, and throw a `NullPointerException` with a message. That exception type matches what callers get today and follows the file's own style in `bind`, which also reports a missing required thing as an NPE with text. An `IllegalArgumentException` would arguably be more precise, but it would change the type for anyone catching the current failure. For `bind` I replace the bare cast with an `instanceof` test. When the test fails, it throws a `ClassCastException` whose message names the layout, the expected `SwipeRefreshLayout` and the actual class of the root. Keeping `ClassCastException` again leaves the observable exception type unchanged. I deliberately avoid looking up the root's resource name. Roots created in code often carry `View.NO_ID` or a generated id, and `getResourceName` would throw a second, confusing exception for those.

Order matters in `bind`. The RecyclerView lookup comes first today, so a wrong root that also lacks the RecyclerView reports the missing ID. I put the root check where the cast was, after that lookup, so that case still produces the same NPE and message. The cast that follows the new check is then safe. Both `rootView` and `gridPreviewSwipeRefreshLayout` still receive the same object, so the fragment's use of `binding.gridPreviewSwipeRefreshLayout` and `isRefreshing` is untouched. The fragment calls `inflate(inflater, container, false)`, which never reaches the new guard whatever `container` is.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE from `addView`. Under the new lines it throws immediately, with "Cannot attach fragment_grid_instagram_preview: attachToParent is true but parent is null". Another example is a `FrameLayout` that contains a child with id `grid_preview_recycler_view`. Passing it to `bind` now gives a cast failure reading "Root view of fragment_grid_instagram_preview must be a SwipeRefreshLayout but was android.widget.FrameLayout", instead of a generic cast message.

Tests should pin down several things. The null-parent NPE carries the new message, and the inflater is never asked to inflate in that case. A correct SwipeRefreshLayout root still binds, with `getRoot()` and `gridPreviewSwipeRefreshLayout` being the same instance. A wrong root with the RecyclerView present yields a `ClassCastException` with the new text. A wrong root without the RecyclerView still yields the existing "Missing required view with ID" NPE.

@@ -58,6 +58,12 @@
     @NonNull
     public static FragmentGridInstagramPreviewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attachment up front, before any inflation work, so the failure
+        // names the layout instead of surfacing as a bare null dereference from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_grid_instagram_preview: "
+                + "attachToParent is true but parent is null");
+        }
         // parent only supplies layout params here. addView below does the attaching, so bind still
         // receives the inflated SwipeRefreshLayout.
         View root = inflater.inflate(R.layout.fragment_grid_instagram_preview, parent, false);
@@ -79,6 +85,14 @@
         }
 
         // 'gridPreviewSwipeRefreshLayout'
+        // The root itself is the refresh layout. Check its type here, after the child lookup, so a
+        // missing RecyclerView is still reported first, and describe a wrong root instead of
+        // failing on a bare cast. The root's resource name is not looked up because roots built in
+        // code often have no ID or a generated one.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_grid_instagram_preview must be a "
+                + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+        }
         SwipeRefreshLayout gridPreviewSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
         return new FragmentGridInstagramPreviewBinding((SwipeRefreshLayout) rootView, gridPreviewRecyclerView,
             gridPreviewSwipeRefreshLayout);
